In the language preferences screen, the facts that identify a LanguageSettingNode are spread over separate lookups, and mapping a clicked item id back to its node relies on a hand-ordered chain of comparisons. A new node could get an item id offset and still have its clicks rejected, with no compile error. Each node should state its item id block and its secure setting key in one place, and the id lookup should follow from that. Existing item ids, secure setting keys, accepted id range and exceptions must stay exactly as they are.

Each LanguageSettingNode has two values that matter beyond a single call. One is the offset of its item id block, which turns a list index into a SelectionGroup item id and back. The other is the secure setting key under which the chosen language id is stored. Today these live in getOffset and getSecureSettingKey, two separate `when` expressions, while the enum itself is four bare names. To know what a node stands for, I have to collect the answer from several functions.

The more serious weakness is the reverse direction. getNodeFromSelectedItem does not derive its answer from the offsets as a set. It starts at SUBTITLE_LANGUAGE_SECONDARY, rejects anything at or above that node's offset plus MAX_NUMBER_OF_LANGUAGES, and then reassigns a mutable `node` three times, going down one block at a time. This is correct only because the nodes are named there in descending order of offset and because the first one happens to be the highest.

Nothing enforces that order. If someone adds a fifth node with offset 900, the compiler forces a new branch in getOffset and getSecureSettingKey, because both are exhaustive `when` expressions. It says nothing about getNodeFromSelectedItem. Item id 900 would still meet the first check, 900 >= 850 + 50, and throw IllegalArgumentException.

That failure would also be quiet. isItemFromLanguagePreferencesLayout wraps the call in runCatching and returns isSuccess, so the exception becomes a plain false. LiveTvSettings asks that question before it passes a selection to onSelectionItemClicked, so a click on the new node's item would probably just not be treated as a language selection. A mistake in the chain would therefore look like a dead menu item and not like a crash.

I want the values to be part of the node. LanguageSettingNode gets two constructor properties, itemIdOffset and secureSettingKey, so a constant cannot be declared without both. A third property, itemIds, is computed as the range from itemIdOffset until itemIdOffset + MAX_NUMBER_OF_LANGUAGES. The lookup then becomes a search for the node whose range contains the id, and a new constant takes part in it automatically.

A smaller step would be to keep getOffset and only replace the chain with a search over the enum values. That repairs the lookup, but the offset and the key would still be declared apart from the node they describe. Another option is arithmetic, subtracting 700, dividing by 50 and using the result as an ordinal. I reject that because it makes declaration order and gapless blocks part of the id scheme, which is the same hidden dependency in a shorter form. With explicit ranges, the declaration order no longer matters as long as the blocks do not overlap.

I also considered a private map from node to a small data class, which would keep the enum bare. A map can miss an entry and fail only at run time, whereas a constructor parameter cannot be forgotten. The enum is public, and LanguagePreferenceAdapter uses it as a parameter type, so I mark the new properties internal. Code that only names the constants or passes them around is unaffected, and their names and order stay the same.

I limit the move to the offset and the key. Both have to be distinct between nodes, and the key must also be stable, because settings already saved on a device depend on it. getMetricName stays a function: it is a one-way lookup for reporting that nothing here maps back to a node, and its `when` already fails to compile if a constant is missing.

The lookup needs two forms. A nullable helper, findNodeByItemId, returns the matching node or null. getNodeFromSelectedItem calls it and throws IllegalArgumentException with the same message when the result is null, so onSelectionItemClicked treats a bad id as it does now. isItemFromLanguagePreferencesLayout checks the helper's result against null directly, so a simple yes-or-no question no longer goes through a thrown and caught exception.

Item id 760 shows that the answers agree. The present code finds 760 below 900, then below 850, then below 800, and finally at or above 750, so it returns AUDIO_LANGUAGE_SECONDARY. With the ranges, 760 is not in 700..749 but is in 750..799, which gives the same node. Id 803 likewise reaches SUBTITLE_LANGUAGE_PRIMARY both ways, and subtracting the offset 800 still leaves list index 3.

The edges need the same care. Id 699 passes every comparison in the present chain without a match and reaches the last throw, and in the new code no range contains it, so the helper returns null and the same exception follows. Id 900 is rejected by the first check today, and it lies just past 850..899 in the new code. Ids 850 and 899 both belong to SUBTITLE_LANGUAGE_SECONDARY before and after. The four blocks are adjacent, so the accepted ids are still exactly 700 through 899.

The remaining places are mechanical but must all move together, since getOffset and getSecureSettingKey go away. The item id in the layout becomes i + node.itemIdOffset, and getIndexForLanguage reads the same property. In onSelectionItemClicked the local secureSettingKey now also serves the revert path, which looks the key up a second time today even though the node has not changed. getCurrentSelectionId takes the key from the node for both its write and its read, with the empty string default kept. The four key strings are copied character for character, because a changed key would make a saved choice appear lost.

One existing quirk stays as it is. getIndexForLanguage adds the offset to whatever index it finds, so a saved language at index 52 for AUDIO_LANGUAGE_PRIMARY yields 752, which is an id in the next node's block. Changing that would alter a result, and it is a question about long language lists, not about where a node's values are declared. The comment on MAX_NUMBER_OF_LANGUAGES does need an update, because it refers to getOffset; it should point to the offsets on LanguageSettingNode and still warn that a larger value makes blocks overlap. For the search I use values(), which works on every Kotlin version, whereas entries needs a recent one.

A test should pin the boundaries through isItemFromLanguagePreferencesLayout: false for 699 and 900, true for 700, 749, 750, 799, 800, 849, 850 and 899. A second test should click one item per node without an adapter and check that the selected language's id is written under that node's exact key string, spelled out literally in the test so that an accidental rename fails. A third can go through all nodes and assert that no two itemIds ranges share an id and no two keys are equal. That last check covers what the compiler still cannot, namely a future node whose offset is too close to an existing one.

@@ -65,7 +65,7 @@
                         /*iconResourceId = */
                         null,
                         /*itemId = */
-                        i + getOffset(node),
+                        i + node.itemIdOffset,
                         /*contentDesc = */
                         context.getString(
                             getLanguageListLayoutDetails(
@@ -96,39 +96,23 @@
      * Returns the language setting node based on the selected item from the layout
      */
     private fun getNodeFromSelectedItem(itemId: Int): LanguageSettingNode {
-        // Checks from the highest block down. Ids of 900 or more are rejected, and ids 850 to 899
-        // stay SUBTITLE_LANGUAGE_SECONDARY. Lower ids fall to the first block whose offset they
-        // reach; for example, 760 fails 800, reaches 750 and gives AUDIO_LANGUAGE_SECONDARY. Ids
-        // below 700 throw.
-        var node = LanguageSettingNode.SUBTITLE_LANGUAGE_SECONDARY
-        if (itemId >= getOffset(node) + MAX_NUMBER_OF_LANGUAGES) {
-            throw IllegalArgumentException(
-                /*message = */"itemId is out of range of SupportedLanguagesLayout."
-            )
-        } else if (itemId < getOffset(node)) {
-            node = LanguageSettingNode.SUBTITLE_LANGUAGE_PRIMARY
-            if (itemId >= getOffset(node)) {
-                return node
-            }
-            node = LanguageSettingNode.AUDIO_LANGUAGE_SECONDARY
-            if (itemId >= getOffset(node)) {
-                return node
-            }
-            node = LanguageSettingNode.AUDIO_LANGUAGE_PRIMARY
-            if (itemId >= getOffset(node)) {
-                return node
-            }
-            throw IllegalArgumentException(
-                /*message = */"itemId is out of range of SupportedLanguagesLayout."
-            )
-        }
-        return node
+        return findNodeByItemId(itemId) ?: throw IllegalArgumentException(
+            /*message = */"itemId is out of range of SupportedLanguagesLayout."
+        )
+    }
+
+    /**
+     * Returns the node whose id block contains the item id, or null when no block does. For
+     * example, 760 lies in 750..799 and gives AUDIO_LANGUAGE_SECONDARY.
+     */
+    private fun findNodeByItemId(itemId: Int): LanguageSettingNode? {
+        return LanguageSettingNode.values().firstOrNull { node -> itemId in node.itemIds }
     }
 
     fun isItemFromLanguagePreferencesLayout(itemId: Int): Boolean {
         // True exactly for ids 700 through 899, the range getNodeFromSelectedItem accepts without
         // throwing.
-        return runCatching { getNodeFromSelectedItem(itemId) }.isSuccess
+        return findNodeByItemId(itemId) != null
     }
 
     fun onSelectionItemClicked(
@@ -141,8 +125,8 @@
         // Throws IllegalArgumentException for an id outside 700..899, so callers can check with
         // isItemFromLanguagePreferencesLayout first.
         val node = getNodeFromSelectedItem(itemId)
-        val offset = getOffset(node)
-        val secureSettingKey = getSecureSettingKey(node)
+        val offset = node.itemIdOffset
+        val secureSettingKey = node.secureSettingKey
         // Subtracting the offset recovers the list index; for example, id 803 gives index 3 for
         // SUBTITLE_LANGUAGE_PRIMARY. This list is fetched anew here rather than taken from the
         // layout getter.
@@ -165,9 +149,8 @@
             // On failure the earlier value in secure settings is left unchanged, so it is read
             // back to restore the shown selection.
             val selectionId = mSecureSettingsDataSource.getStringOrDefault(
-                /*key = */getSecureSettingKey(
-                    node
-                ), /*default = */""
+                /*key = */secureSettingKey,
+                /*default = */""
             )
             val selectionIndex = getIndexForLanguage(context, node, selectionId)
             logInfo { "Reverting selection to: $selectionId at index $selectionIndex." }
@@ -205,15 +188,13 @@
         if (languageSettingPreference != null) {
             savedSelection = languageSettingPreference.name
             mSecureSettingsDataSource.putString(
-                /*key = */getSecureSettingKey(
-                    node
-                ), /*value = */savedSelection
+                /*key = */node.secureSettingKey,
+                /*value = */savedSelection
             )
         } else {
             savedSelection = mSecureSettingsDataSource.getStringOrDefault(
-                /*key = */getSecureSettingKey(
-                    node
-                ), /*default = */""
+                /*key = */node.secureSettingKey,
+                /*default = */""
             )
         }
 
@@ -228,7 +209,7 @@
         savedSelection: String
     ): Int {
         val languageList = liveTvLanguageRepository.getLiveTvLanguageList(context)
-        val offset = getOffset(node)
+        val offset = node.itemIdOffset
         // Matches saved text against each language's id; the first match wins.
         val index = languageList.indexOfFirst { language: LiveTvLanguage ->
             language.id == savedSelection
@@ -240,29 +221,6 @@
         }
         logInfo { "Id of SelectionGroup item: ${index + offset}" }
         return index + offset
-    }
-
-    // Each node owns a block of MAX_NUMBER_OF_LANGUAGES item ids starting at its offset.
-    private fun getOffset(node: LanguageSettingNode): Int {
-        return when (node) {
-            LanguageSettingNode.AUDIO_LANGUAGE_PRIMARY -> 700
-            LanguageSettingNode.AUDIO_LANGUAGE_SECONDARY -> 750
-            LanguageSettingNode.SUBTITLE_LANGUAGE_PRIMARY -> 800
-            LanguageSettingNode.SUBTITLE_LANGUAGE_SECONDARY -> 850
-        }
-    }
-
-    /**
-     * Keys under which each node's chosen language id is kept in secure settings.
-     * onSelectionItemClicked writes them, and getCurrentSelectionId reads or refreshes them.
-     */
-    private fun getSecureSettingKey(node: LanguageSettingNode): String {
-        return when (node) {
-            LanguageSettingNode.AUDIO_LANGUAGE_PRIMARY -> "com.amazon.tv.livetv.primary_audio_language"
-            LanguageSettingNode.AUDIO_LANGUAGE_SECONDARY -> "com.amazon.tv.livetv.secondary_audio_language"
-            LanguageSettingNode.SUBTITLE_LANGUAGE_PRIMARY -> "com.amazon.tv.livetv.primary_subtitle_language"
-            LanguageSettingNode.SUBTITLE_LANGUAGE_SECONDARY -> "com.amazon.tv.livetv.secondary_subtitle_language"
-        }
     }
 
     /**
@@ -309,19 +267,47 @@
     }
 
     /**
-     * Declared in the same order as the ascending offsets in getOffset.
-     */
-    enum class LanguageSettingNode {
-        AUDIO_LANGUAGE_PRIMARY,
-        AUDIO_LANGUAGE_SECONDARY,
-        SUBTITLE_LANGUAGE_PRIMARY,
-        SUBTITLE_LANGUAGE_SECONDARY
+     * The language settings a user can choose. Each node declares the values that identify it, and
+     * both must be distinct between nodes.
+     *
+     * @property itemIdOffset First item id of the node's block. The blocks must not overlap, but
+     * their order does not matter.
+     * @property secureSettingKey Key under which the node's chosen language id is kept in secure
+     * settings. onSelectionItemClicked writes it, and getCurrentSelectionId reads or refreshes it.
+     * Changing a key loses the choice already saved under it.
+     */
+    enum class LanguageSettingNode(
+        internal val itemIdOffset: Int,
+        internal val secureSettingKey: String
+    ) {
+        AUDIO_LANGUAGE_PRIMARY(
+            itemIdOffset = 700,
+            secureSettingKey = "com.amazon.tv.livetv.primary_audio_language"
+        ),
+        AUDIO_LANGUAGE_SECONDARY(
+            itemIdOffset = 750,
+            secureSettingKey = "com.amazon.tv.livetv.secondary_audio_language"
+        ),
+        SUBTITLE_LANGUAGE_PRIMARY(
+            itemIdOffset = 800,
+            secureSettingKey = "com.amazon.tv.livetv.primary_subtitle_language"
+        ),
+        SUBTITLE_LANGUAGE_SECONDARY(
+            itemIdOffset = 850,
+            secureSettingKey = "com.amazon.tv.livetv.secondary_subtitle_language"
+        );
+
+        /**
+         * The block of MAX_NUMBER_OF_LANGUAGES item ids that belongs to this node.
+         */
+        internal val itemIds: IntRange
+            get() = itemIdOffset until itemIdOffset + MAX_NUMBER_OF_LANGUAGES
     }
 
     private companion object {
         /**
-         * Width of each node's id block. The offsets in getOffset are 50 apart, so any larger
-         * value would make neighbouring blocks overlap.
+         * Width of each node's id block. The offsets in LanguageSettingNode are 50 apart, so any
+         * larger value would make neighbouring blocks overlap.
          */
         private const val MAX_NUMBER_OF_LANGUAGES = 50
     }
